When a Feed passes between Android components as a Parcelable, its products, reviews and user are silently dropped. The receiving side gets a copy in which all three are null, even though the sender had them filled in, so a screen must fetch them again or show an incomplete post. A Feed read back from a parcel should carry the same products, reviews and user as the one written, including the difference between an empty list and no list. Every value that survives today must keep surviving unchanged, and the parcel code should become easier to extend safely.

The KDoc above products, reviews and user states the problem openly: the three properties are set after construction, are not written to the parcel, and come back null on a copy made by CREATOR. The code agrees with it. The last thing writeToParcel stores is expand, and the Parcel constructor ends with parcel.readInt() != 0 and an empty body. Nothing fails at either end, so the loss is silent.

A concrete case shows the effect. Take a Feed with id 7, a products list of two entries, an empty reviews list and a user. Today the parcel starts with the ints 1 and 7 and ends with the int for expand. The copy has id 7, but its products, reviews and user are all null. The receiver cannot tell that the sender had two products, nor that it knew the reviews were empty rather than unloaded.

The first question is how to store the nested objects. The constructor already uses readParcelable for image, so the obvious candidate is to treat User, Product and ReviewResponse the same way. That only works if all three classes implement Parcelable, which I would have to check, and their own parcel code might drop fields just as this one does. Parcel.writeValue does not help either, because it moves the question to runtime and throws for a type it does not support.

I prefer to write them as JSON. Gson is already a dependency here through SerializedName, and Feed is itself described as a model parsed from JSON by Gson, so its nested models are probably plain Gson models too. JSON asks nothing more of those classes and needs no change in them. One thing still has to be checked: whether any of them relies on a type adapter registered on some other Gson instance. Even then, one private instance does both the writing and the reading, so the two directions at least use the same rules.

Gson's default settings hide a trap. By default it leaves null properties out of the output, and on reading, a property that is absent keeps whatever its no-argument constructor assigned. If a nested model has a nullable property with a non-null default, a null would go in and the default would come out. Building the instance with serializeNulls writes the null explicitly, so it is read back as null. The cost is slightly longer strings, which I accept for a faithful copy.

For the two lists I store one JSON string per element, using writeStringList and createStringArrayList. The platform already separates a null list from an empty one in that pair, so I need no flag of my own. It also means that fromJson only ever needs the element class, and I avoid passing a generic List type to Gson. In the example above, products becomes a list of two strings and reviews a list of none, and the copy has two products and an empty reviews list. The user becomes a single string, or a null string when there is no user.

Position in the parcel matters more than format. The arguments of the this(...) call are evaluated before the body of the secondary constructor runs, so whatever the body reads must come after everything the arguments read. That puts products, reviews and user after expand, in that order, on both sides. The property initialisers that set them to null run as part of the delegated construction, so the assignments in the body come later and are not overwritten.

While I am changing this sequence, I also want to make it safer to extend. Each nullable Int or Boolean is written today with its own copy of the flag-then-value expression, and each has a matching conditional in the constructor. There are ten such pairs, and one slip in any of them shifts every later read. Small private Parcel extensions in the companion can hold that rule once, with the Boolean version expressed through the Int version, so that each property takes a single call on either side.

That consolidation must not alter what is stored for the existing fields. With totalLike null, the present code writes a lone 0, and the helper writes a lone 0. With totalLike 12, both write 1 and then 12. With liked false, both write 1 and then 0, and reading gives false rather than null, because the first int decides presence and the second decides the value. The calls for strings, the photo, the serialised resource and expand stay as they are.

The helpers can be private members of the companion and still be used inside the constructor's argument list, because the companion exists independently of the instance under construction. The parameters of the primary constructor do not change. FeedMapper creates a Feed both with arguments and as a bare Feed(), and mapToFeed in the two response classes goes through the same constructor, so those callers still compile and get the same objects.

There is one consequence to accept knowingly. Parcels now grow with the nested content, and Android limits the size of a binder transaction, so an intent carrying many feeds with long review lists could become too large. For a single feed this is probably not a concern. Dropping data silently to stay small is exactly the behaviour I want to end, so I do not trim anything. Code that receives a copy and treats a null user or null products as a signal to load them will now find values there, which is the intended difference.

Several comments have to follow the code. The KDoc that promises null after CREATOR becomes false and must say how the three values travel. The remark that expand is the last value read back is no longer true, and the note about the constructor's flag check should point to the helper that now does it. The header should mention the nested values as well, since it is where a maintainer learns the ordering rule.

A test should write a Feed to a Parcel, reset the data position and read it through CREATOR. I would cover one feed with every property filled and one with every nullable property null. It should assert products, reviews and user individually instead of relying on equality of the two feeds, and it should cover an empty list next to a null one. A nested model containing a null property is worth including as well. Finally, writing a marker int after the feed and reading it back proves that both sides consume exactly the same amount of data.

@@ -3,6 +3,7 @@
  * display helpers and a mapping to FeedDetailRes. It moves between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order, so adding or reordering a field means changing both together.
+ * The nested products, reviews and user come after the constructor fields, stored as JSON.
  */
 package com.galtania.fdcore.application.entity
 
@@ -15,6 +16,7 @@
 import com.galtania.components.base.Photo
 import com.galtania.fdcore.application.schema.response.feed.FeedDetailRes
 import com.galtania.fdcore.application.schema.response.review.ReviewResponse
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Feed(
@@ -42,8 +44,8 @@
     var expand: Boolean = false
 ): Parcelable {
     /**
-     * Set after construction and not written to the parcel, so products, reviews and user come
-     * back null on a copy made by CREATOR.
+     * Set after construction. They are written to the parcel as JSON after the constructor fields,
+     * so a copy made by CREATOR has them too, and a null list stays distinct from an empty one.
      */
     var products: List<Product>? = null
     var reviews: List<ReviewResponse>? = null
@@ -66,50 +68,57 @@
      */
     fun mapToFeedDetailRes() = FeedDetailRes(id, type, caption, image, userId, user, products, totalLike, totalComment, follow, liked)
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // The arguments are read first and the body afterwards, matching the order in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Feed::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readSerializable() as Enum<FeedSourceEnum>?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0) {
+        products = parcel.readJsonList(Product::class.java)
+        reviews = parcel.readJsonList(ReviewResponse::class.java)
+        user = parcel.readString()?.let { gson.fromJson(it, User::class.java) }
     }
 
     /**
      * Each nullable Int or Boolean is written as a 1 flag followed by its value, or as a lone 0
      * when null, and Booleans become 1 or 0. A null id therefore takes one int slot instead of
-     * two, which the constructor's matching flag check relies on.
+     * two, which the flag check in readNullableInt relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(type)
         parcel.writeString(caption)
         parcel.writeParcelable(image, flags)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        productId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        reviewId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalLike?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalComment?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalProduct?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        follow?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        liked?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(reviewId)
+        parcel.writeNullableInt(totalLike)
+        parcel.writeNullableInt(totalComment)
+        parcel.writeNullableInt(totalProduct)
+        parcel.writeNullableBoolean(follow)
+        parcel.writeNullableBoolean(liked)
         parcel.writeString(created)
         // Written as a Serializable and read back with an unchecked cast to Enum<FeedSourceEnum>?.
         parcel.writeSerializable(resource)
-        sorting?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // expand is non-null, so it gets no presence flag, and it is the last value read back.
+        parcel.writeNullableInt(sorting)
+        // expand is non-null, so it gets no presence flag.
         parcel.writeInt(if (expand) 1 else 0)
+        // Read back in the constructor body, after all of its arguments, so these stay last.
+        parcel.writeJsonList(products)
+        parcel.writeJsonList(reviews)
+        parcel.writeString(user?.let { gson.toJson(it) })
     }
 
     override fun describeContents(): Int {
@@ -117,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Feed> {
+        // Nulls are written out so that a null property is not replaced by its default on reading.
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Feed {
             return Feed(parcel)
         }
@@ -124,6 +136,31 @@
         override fun newArray(size: Int): Array<Feed?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // One JSON string per element; the string list itself keeps null and empty apart.
+        private fun <T> Parcel.readJsonList(type: Class<T>): List<T>? =
+            createStringArrayList()?.map { gson.fromJson(it, type) }
+
+        private fun Parcel.writeJsonList(list: List<*>?) {
+            writeStringList(list?.map { gson.toJson(it) })
+        }
     }
 
 
